Bred blocklings run their spawn setup before they have any position, so the regional difficulty handed to that setup is read at the world origin instead of where the parents stand. Child creation also assumes the entity type always returns an instance and would crash otherwise. Babies should be set up at their parents' location, and a failed creation should skip the birth instead of throwing.

The child-creation override asks the static entity type for a new instance, casts it, and at once runs initial spawn setup with the BREEDING reason. The difficulty argument comes from `serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_()))`, which is the child's own block position. A freshly created entity has not been placed anywhere yet, so its position is still the default origin. The comment beside the call says "the difficulty at the child's position", and that is literally what happens. In practice it means the difficulty of block 0,0,0, which has nothing to do with where the breeding took place. The breeding code probably moves the baby next to its parent only after this method returns, which is too late for the setup call.

The same method dereferences `retval` without checking it. Creating an instance through the type is allowed to yield nothing, and in that case the current lines throw a NullPointerException on the spawn-setup call. This ends the breeding tick with a crash rather than no baby. The caller of this override probably already copes with a null child, because the method is declared as able to return none. The clean response is therefore to return null before touching the instance.

I could just pass the parent's position into the difficulty lookup and leave the child at the origin. But spawn setup and anything it triggers would still see a child sitting at the origin. It is better to put the child where it belongs first: at this parent's coordinates, with the parent's yaw and a level pitch. The existing lookup from the child's position then gives the right answer without further change. I keep that positioning in a small private helper beside the breeding-item check, so the creation method stays readable and the reason for the move is documented in one place. I use `func_70012_b` with the parent's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and its `field_70177_z` yaw. These are plain entity members of the library the class already builds on. The partner argument stays unread, as before.

For example, take a parent standing at x 120.5, y 64, z -300.5. Today the difficulty is looked up at block 0,0,0. With the new lines the child is first placed at 120.5, 64, -300.5, so the lookup uses block 120, 64, -301. If the type returns no instance, the method now returns null at once instead of throwing on the setup call. The child's final placement may still be adjusted afterwards by the breeding logic, and that is harmless.

A test should breed two of these away from the origin and check that the child's position at spawn setup matches the parent's. A second test should simulate a type that yields no instance and confirm that creation returns null without an exception. The comment about the child's position needs rewording so it stays true.

@@ -285,8 +285,15 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Creates a fresh instance of the registered type. The partner argument is not read.
 			BlocklingChorusFlowerEntity.CustomEntity retval = (BlocklingChorusFlowerEntity.CustomEntity) entity.func_200721_a(serverWorld);
+			// The type may fail to produce an instance. Returning null lets the breeding code skip
+			// the birth instead of failing on the missing child.
+			if (retval == null)
+				return null;
+			// A freshly created entity still sits at the world origin, so move it onto this parent
+			// before spawn setup reads its position.
+			placeChildAtParent(retval);
 			// Runs initial spawn setup with the BREEDING reason, no spawn data and no NBT, using
-			// the difficulty at the child's position.
+			// the difficulty at the child's position, which is now the parent's position.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
@@ -301,6 +308,13 @@
 				return true;
 			return false;
 		}
+
+		private void placeChildAtParent(BlocklingChorusFlowerEntity.CustomEntity child) {
+			// Copies this parent's coordinates and yaw onto the child with a level pitch. The
+			// breeding code may still move it afterwards; this only gives spawn setup a real
+			// location instead of the origin.
+			child.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0F);
+		}
 	}
 
 
